The venue list can only be scrolled from top to bottom, which gets tedious once there are many venues. The screen should be able to narrow the rows to venues whose name or code contains some typed text, ignoring case. With no text, every venue shows as today.

Today the adapter maps each position straight onto the caller's list. onBindViewHolder reads venuedatamodel.get(position) and getItemCount returns venuedatamodel.size(). The list is held by reference, so rows follow whatever the activity puts into it, but there is no way to show only part of it. To narrow the list, the activity would have to build and swap in a second list, and the adapter's final field does not allow that.

I want to keep the list held by reference, so I will not copy matches into a separate list. A copy would go stale whenever the activity adds venues later. Instead the adapter stores a filter string, and a public setFilter trims it and calls notifyDataSetChanged. getItemCount counts the rows that match. A small getVisibleVenue walks the list to the n-th matching row, and the bind now uses it. The walk is linear per bind, which is fine for a venue list of this size and keeps the caller's list the single source of truth.

Matching is done in matches. It accepts a row if the filter is empty, or if the name or the code contains the filter. The comparison uses String.regionMatches with ignoreCase, so no locale-dependent lowercasing is needed. A null name or code simply does not match. A null query becomes the empty filter. getVenuename and getVenuecode probably return String, since they feed setText directly. The click listener still captures the bound venue, so a tap on a filtered row opens the venue it shows. The field comment needs a note that only matching rows are counted.

For example, take venues "Eden Gardens"/"EDG" and "Lord's"/"LRD". With the default filter, getItemCount gives 2 and position 1 binds "Lord's", exactly as now. After setFilter("eden"), getItemCount gives 1 and position 0 binds "Eden Gardens". After setFilter("lrd"), the code match makes position 0 bind "Lord's". A test should pin these counts, confirm that a blank or null query restores every row, and check that a venue with a null code is still found by its name.

@@ -29,9 +29,14 @@
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The list is held by reference, so getItemCount follows the caller's list as it changes.
+     * The list is held by reference, so getItemCount follows the caller's list as it changes,
+     * counting only the rows that match the current filter.
      */
     private final ArrayList<VenueDatamodel> venuedatamodel;
+    /**
+     * Text a row's name or code must contain, ignoring case; empty shows every row.
+     */
+    private String filter = "";
 
     public VenueAdapter(Context context, ArrayList<VenueDatamodel> venuedatamodel) {
         this.context = context;
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VenueDatamodel venue = venuedatamodel.get(position);
+        final VenueDatamodel venue = getVisibleVenue(position);
         // Every row needs a venueimage, because a null file would throw here before the row is
         // shown.
         final String url = venue.getVenueimage().getUrl();
@@ -71,7 +76,36 @@
 
     @Override
     public int getItemCount() {
-        return venuedatamodel.size();
+        int count = 0;
+        for (VenueDatamodel venue : venuedatamodel) {
+            if (matches(venue)) count++;
+        }
+        return count;
+    }
+
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private VenueDatamodel getVisibleVenue(int position) {
+        int index = position;
+        for (VenueDatamodel venue : venuedatamodel) {
+            if (matches(venue) && index-- == 0) return venue;
+        }
+        throw new IndexOutOfBoundsException("No venue at filtered position " + position);
+    }
+
+    private boolean matches(VenueDatamodel venue) {
+        return filter.isEmpty() || containsIgnoreCase(venue.getVenuename()) || containsIgnoreCase(venue.getVenuecode());
+    }
+
+    private boolean containsIgnoreCase(String text) {
+        if (text == null) return false;
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) return true;
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
